Every queue row can be tapped to select its track whenever no drag is in progress, and callers have no way to say otherwise. Some screens need to show the queue while selection is not allowed, for example while it is locked or shown read-only. Rows there should ignore taps, and their outline should look visibly muted so users can tell why nothing happens. Current and dragged rows should keep their look, and every existing caller should behave exactly as today.

Today the tap handling in `c` depends on one thing only. `clickEnabled` is true exactly when `draggedIdState` holds null, and that flag is passed as the enabled argument of `androidx.compose.foundation.a_2.e` together with the remembered `TrackDtoAction`. The component has no input that describes whether selection makes sense at all. A screen that wants to show the queue without letting the user jump to another track cannot do it. It would have to pass an `onSelect` that does nothing, and then the row would still look tappable and still react to touch.

I want a `selectable` boolean on the component, stored in a final field like the other inputs and combined with the drag check. This works better than making callers swap in a no-op `onSelect`. A no-op callback leaves the click modifier enabled, so touch feedback still shows. It also changes the remembered action's inputs, because `composer.f(onSelect)` would report a change whenever the caller rebuilds that lambda. A plain flag that feeds the existing enabled argument makes the modifier itself inert, and that is the honest result.

Callers build the component with the six-argument constructor today, so that signature has to stay. I keep it and have it delegate to a new seven-argument constructor that passes `selectable = true`. For every existing caller the result is the same as now: `clickEnabled` is `true && (draggedId == null)`, which equals the current expression. The fields stay public and final, so anything that reads them keeps working.

Inside `c` I leave the `composer.M()` / `composer.i0` sequence alone even when the row is not selectable. If I skipped building or remembering the action for non-selectable rows, the slot usage would differ between compositions whenever the flag changed, and that risks misaligned remembered values. Building the action and then disabling the modifier keeps the slot pattern fixed. Only the enabled argument changes.

For the visual cue I change only the fallback branch of `outlineStroke`. Dragged rows keep the full `AppTheme.primary` outline and current rows keep primary at 0.45. A non-current, non-dragged row today uses border at 0.55. When it is not selectable it uses border at 0.25 instead, a weaker line that reads as inactive without adding a new colour. I do not touch `containerColor`, so current and dragged rows still share `surfaceVariant`. The comment that lists the outline cases has to mention the new muted case, and the comment about when clicks are enabled has to name the flag as well as the String-or-null cast on `draggedIdState`.

Two examples. Take an ordinary row built with the old constructor: isCurrent false, isDragged false, no drag in progress. Today it gets a border outline at 0.55 and `clickEnabled` true. With the new lines, `selectable` is true, so the outline is still 0.55 and `clickEnabled` is still true. Now take the same row built with `selectable` false. The outline becomes border at 0.25 and `clickEnabled` is false even though `draggedIdState` is null. A current row built with `selectable` false keeps its primary 0.45 outline but also ignores taps. The cast of `draggedIdState.getValue()` to String still runs in every case, so a wrong value type throws as before.

A test should pin down four things. The six-argument constructor yields `selectable == true`. A row with `selectable` false is not clickable when no drag is active. A selectable row stays non-clickable while a drag id is set. The outline alpha for a plain non-selectable row is 0.25, while dragged and current rows keep their outlines. Nothing else in `TrackRowContent`'s inputs changes, so the title and handle styling stay as they are.

@@ -8,15 +8,22 @@
     public final boolean isDragged;
     public final e8.c_2 onSelect;
     public final k0.e1_2 rowsState;
+    public final boolean selectable;
     public final TrackDto track;
 
     public SwipeableTrackContent(boolean isCurrent, boolean isDragged, e8.c_2 onSelect, TrackDto track, k0.e1_2 draggedIdState, k0.e1_2 rowsState) {
+        this(isCurrent, isDragged, onSelect, track, draggedIdState, rowsState, true);
+    }
+
+    // selectable false keeps the row visible but ignores taps, e.g. while the queue is locked.
+    public SwipeableTrackContent(boolean isCurrent, boolean isDragged, e8.c_2 onSelect, TrackDto track, k0.e1_2 draggedIdState, k0.e1_2 rowsState, boolean selectable) {
         this.isCurrent = isCurrent;
         this.isDragged = isDragged;
         this.onSelect = onSelect;
         this.track = track;
         this.draggedIdState = draggedIdState;
         this.rowsState = rowsState;
+        this.selectable = selectable;
     }
 
     @Override
@@ -28,14 +35,18 @@
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             boolean isCurrent = this.isCurrent;
             boolean isDragged = this.isDragged;
+            boolean selectable = this.selectable;
             // Current and dragged rows share surfaceVariant. The outline tells them apart: full
-            // primary for dragged, primary with 0.45 for current, and border with 0.55 otherwise.
+            // primary for dragged, primary with 0.45 for current, and border with 0.55 otherwise,
+            // dropping to 0.25 when the row is not selectable.
             long containerColor = (isCurrent || isDragged) ? AppTheme.surfaceVariant : AppTheme.surface;
             y.d_2 shape = y.e_2.a(14);
-            q.o_2 outlineStroke = isDragged ? o6.a_2.a(1, AppTheme.primary) : isCurrent ? o6.a_2.a(1, d1.t_2.b(0.45f, AppTheme.primary)) : o6.a_2.a(1, d1.t_2.b(0.55f, AppTheme.border));
-            // Clicks are enabled only while draggedIdState holds null. The value must be a String
-            // or null, or the cast throws.
-            boolean clickEnabled = ((String) this.draggedIdState.getValue()) == null;
+            float borderAlpha = selectable ? 0.55f : 0.25f;
+            q.o_2 outlineStroke = isDragged ? o6.a_2.a(1, AppTheme.primary) : isCurrent ? o6.a_2.a(1, d1.t_2.b(0.45f, AppTheme.primary)) : o6.a_2.a(1, d1.t_2.b(borderAlpha, AppTheme.border));
+            // Clicks are enabled only when the row is selectable and draggedIdState holds null.
+            // The value must be a String or null, or the cast throws.
+            boolean noDrag = ((String) this.draggedIdState.getValue()) == null;
+            boolean clickEnabled = selectable && noDrag;
             e8.c_2 onSelect = this.onSelect;
             boolean selectChanged = composer.f(onSelect);
             TrackDto track = this.track;
